The shared test base can only give a view a quick tap or hand-built multi-finger events, and every one of those events is stamped at a single instant. Nothing lets a test keep a finger down while the phone's clock runs, or slide one across a view, so long presses and drags on the app's custom views cannot be driven the way a user does them. Tests need a held touch and a stepped drag that run on the phone's clock, with the main thread handling what falls due in between.

Today `tap` reads `SystemClock.uptimeMillis()` once and builds both the ACTION_DOWN and the ACTION_UP with that value as down time and event time. That is right for a tap but covers nothing else. `fingers` builds any action for several pointers, but it also stamps down time and event time with the same "now". So a test that wants a gesture lasting some time has to build it by hand. It would also end up giving the later events a down time equal to their own time, which is not how a real gesture reports itself.

The wanted gestures both need the clock to move between events: a finger held still, and a finger moved from one point to another. The base class already has the right tool for moving the clock. `pass` advances the main looper with `idleFor`, which also advances `SystemClock`, and runs whatever falls due. A held or dragging finger should be built on that, so timers and delayed callbacks fire while the finger is down, as they would on the phone.

I want one small private helper that stamps and dispatches a single-finger event. It takes the gesture's down time and uses the current clock as the event time. `tap` can then use it, keeping its behaviour: no time passes between its two events, so both are still stamped with the same value as before, and they still go through `dispatchTouchEvent` with meta state 0. I do not recycle the events. The old code did not, and a view might keep a reference, so recycling could change what existing tests see.

`hold(view, x, y, ms)` notes the down time, sends ACTION_DOWN, calls `pass(ms)`, and sends ACTION_UP with the original down time and the later event time. `drag(view, x0, y0, x1, y1, ms, steps)` sends ACTION_DOWN at the start point. It then makes `steps` moves, each after its share of the time, each at the point interpolated linearly toward the end. Finally it lifts the finger at the end point. All of its events share the first down time, which is what a view would see from a real finger.

I could have extended `fingers` to take a down time and used it for single fingers too. But that drags pointer properties and coordinates arrays into the simple case. `fingers` also returns an event rather than dispatching it, and its callers depend on that, so I leave it as it is. I also considered making `drag` await drawn frames the way `run` does. But `Host.awaitFrames` only makes sense for a shown surface, and a drag may target an ordinary view, so a test that needs frames can call `run` itself afterwards.

For the time per step I avoid plain `ms / steps`, because integer division would lose the remainder. Instead each step passes `ms * i / steps - ms * (i - 1) / steps`, so the total is exactly `ms`. With ms 1000 and steps 3 the clock moves 333, then 333, then 334. The finger is at one third, two thirds and then the end point, and the lift happens 1000 ms after the down. With ms 300 and steps 3 each step is 100. A `steps` of zero or less would make the drag a meaningless jump, so `drag` asserts `steps > 0` with the existing `assertTrue`. That is a test-usage error and should fail loudly, not divide by zero or quietly skip the moves.

The class comment says how the base drives the app, so I extend it to say that fingers tap, hold and drag on the phone's clock. No imports are needed: `MotionEvent`, `SystemClock`, `View` and `assertTrue` are already imported. Existing callers keep working: `tap` keeps its signature and results, and the `fingers` calls used when the clock view gets ACTION_UP are untouched. A test that uses the new helpers should pin down that a long press fires only after the hold has passed its threshold. It should also check that a drag across a control ends with the finger lifted at the end point, so that any delayed work queued during the gesture has run.

@@ -44,7 +44,8 @@
 
 /**
  * Drives the app as a user does, with the phone's part from Host: screens start from the intents
- * the app fires, results go back through onActivityResult, dialogs are answered by their buttons.
+ * the app fires, results go back through onActivityResult, dialogs are answered by their buttons,
+ * and fingers tap, hold and drag on the phone's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -210,8 +211,36 @@
 	/** A finger's quick tap at (x, y), now on the phone's clock. */
 	static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held still at (x, y) for ms on the phone's clock, the main thread handling what falls due. */
+	static void hold(View view, float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		pass(ms);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved in that many even steps to (x1, y1) over ms on the phone's
+	 * clock, and lifted there.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, long ms, int steps) {
+		assertTrue("steps " + steps, steps > 0);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			pass(ms * i / steps - ms * (i - 1) / steps);
+			touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** One event of a finger's gesture begun at down, stamped now on the phone's clock. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** Fingers with ids first, first + 1, ... at the points x0, y0, x1, y1, ..., now on the phone's clock. */
